When several items in the selection list share an id, their rows drift apart. Ticking or unticking one row leaves the box and the selected mark of the others as they were, so a row can look checked while the reported count is 0. Restoring a selection marks only the first item with each id, and restoring a second selection leaves the marks of the previous one behind.

Items with the same id should always be checked, marked and shown together, filtered out or not, and a new selection should fully replace the old one. Counts stay per distinct id.

The adapter holds the selection in two forms. `selectedItems` is keyed by `itemId` and decides what a row shows when it is bound, while each `Selectable` also carries its own mark, set through `setIsSelected`. The map treats equal ids as one entry, but the marks are set on a single object at a time. As long as every id occurs once and no earlier selection is replaced, the two forms agree. With a repeated id, or with a second call to `setSelectedItems`, they stop agreeing.

Take two items X and Y, both with id "5", and call `setSelectedItems` with an item of id "5". Today `firstOrNull` finds X, so only X is marked, yet both rows bind as checked because `containsKey("5")` is true for each. If the user then taps Y, `toggle` clears the mark on Y, removes "5" and reports 0. X is still marked, and its box stays checked on screen until something else rebinds that row. With the new code the restore marks X and Y, and the tap on Y unmarks both, reports 0 and rebinds both rows as unchecked.

The second gap needs no repeated id. If `setSelectedItems` is given the item with id "1" and later the item with id "2", the present code empties the map and marks item "2", but nothing ever takes the mark off item "1". The map and the count of 1 are right, while the items themselves claim that two are selected. The new code goes through the previous entries first and unmarks them, so only item "2" carries the mark afterwards.

I considered dropping repeated ids from the list when the adapter is built. That would hide rows that are displayed today and change the item count, which is a much bigger decision than keeping the check state consistent. Keying the selection by object instead of by id would be worse, because a restored selection can arrive as different objects, and matching by id is what makes the restore work. So the id stays the unit of selection, and the marks and the boxes have to follow it.

The marking therefore goes into one helper, `markSameId`, which sets the mark on the given item and on everything in `items` with an equal id. It walks the full list and not `shownItems`, because a duplicate hidden by the filter must not come back with a stale mark. It also marks the given item directly, since an id that is missing from the list is still stored with the object the caller passed. For the same reason the unmarking in `setSelectedItems` has to run over the map's values before `clear()`, as those objects may be reachable only through the map.

The boxes need separate treatment, because a tap flips only the box of its own row. After the map is updated, `toggle` collects the shown positions with the item's id and calls `notifyItemChanged` on them, but only when there is more than one. A list with unique ids therefore gets no extra rebinding. Comparing ids and not object identity also covers the same object being listed twice. The rebind cannot loop back into `toggle`, because `onBindViewHolder` detaches the change listener before it sets `isChecked`.

For callers, the count is still the size of the map, and the map still holds the tapped item after a check. What they can notice is that more items may carry the mark after a restore or a tap, and that a repeated `setSelectedItems` takes old marks away. An item that arrives already marked but was never in the map keeps its mark, since the adapter has no record of having selected it.

A test should build a list with two items of one id, restore that id, and assert that both are marked while the reported count is 1. Another should call `setSelectedItems` twice with different ids and check that the first item is no longer marked. The tap path needs bound rows, so it probably calls for a test that can inflate the layout: uncheck one duplicate, then assert that the count is 0 and that both rows are unchecked after the next layout.

@@ -2,7 +2,8 @@
  * Keeps the full item list and a filtered copy for display, while the check state comes from a map
  * of selected items keyed by itemId. Because of that map, a row filtered out and back in stays
  * checked. Checks arrive either from setSelectedItems or from the user's taps through toggle. Both
- * update the map, mark the item itself and report the new count to the listener.
+ * update the map, mark every item that has the id and report the new count to the listener. Items
+ * that share an id are thus checked and unchecked together, whichever of their rows is tapped.
  */
 package lib.app.core.ui.feature.batch.selection
 
@@ -43,15 +44,18 @@
     }
 
     /**
-     * Marks the given items as checked again (matched by id among this list's items).
+     * Marks the given items as checked again (matched by id among this list's items). Items that
+     * were checked before this call lose their mark unless they are given again.
      */
     fun setSelectedItems(selected: List<Selectable>) {
+        // Done before the map is emptied, since it may hold items that are not in the list.
+        for (previous in selectedItems.values) markSameId(previous, false)
         selectedItems.clear()
         for (item in selected) {
             // Uses this list's own instance so later taps change the same object; an id not in the
             // list still counts, with the given item stored.
             val own = items.firstOrNull { it.itemId == item.itemId } ?: item
-            own.setIsSelected(true)
+            markSameId(own, true)
             selectedItems[own.itemId] = own
         }
         notifyDataSetChanged()
@@ -84,6 +88,7 @@
         // Detached first, because setting isChecked on a recycled box would otherwise run the
         // previous row's listener and toggle the wrong item.
         holder.check.setOnCheckedChangeListener(null)
+        // Looked up by id, not read from the item, so rows that share an id always bind alike.
         holder.check.isChecked = selectedItems.containsKey(item.itemId)
         holder.check.setOnCheckedChangeListener { _, checked -> toggle(item, checked) }
         // Flipping the box fires its change listener, so a row tap goes through toggle as well.
@@ -91,9 +96,33 @@
     }
 
     private fun toggle(item: Selectable, checked: Boolean) {
+        markSameId(item, checked)
+        if (checked) selectedItems[item.itemId] = item else selectedItems.remove(item.itemId)
+        refreshRowsSharingId(item)
+        selectionListener?.onItemCountChanged(selectedItems.size)
+    }
+
+    /**
+     * Sets the mark on the given item and on every item of the full list with the same id, so a
+     * duplicate hidden by the filter is marked too.
+     */
+    private fun markSameId(item: Selectable, checked: Boolean) {
+        // Marked directly as well, because the item may not be in the list.
         item.setIsSelected(checked)
-        if (checked) selectedItems[item.itemId] = item else selectedItems.remove(item.itemId)
-        selectionListener?.onItemCountChanged(selectedItems.size)
+        for (other in items) {
+            if (other.itemId == item.itemId) other.setIsSelected(checked)
+        }
+    }
+
+    /**
+     * Rebinds the shown rows with the item's id when there are several, since a tap flips only the
+     * box of its own row. A single row is already up to date and is left alone.
+     */
+    private fun refreshRowsSharingId(item: Selectable) {
+        val positions = shownItems.indices.filter { shownItems[it].itemId == item.itemId }
+        if (positions.size > 1) {
+            for (position in positions) notifyItemChanged(position)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
